NaviSpeaker hands whatever it is given for the guidance mode and the start-voice pattern straight to the native engine. A mode other than standard or concise, or a pattern that does not follow the documented form (as in "A000010"), is sent on without any complaint. Afterwards the app cannot ask which mode or pattern is in effect. Invalid values should be refused at the Java boundary with a clear error. The speaker should also report the guidance mode and start-voice pattern it last applied, so screens and the navigation session can show the current setting and restore it.

Today setGuidanceMode and setStartVoice are thin pass-throughs. Each one logs its argument in debug builds and then calls the matching native method. The inline comments say so plainly: the mode "is passed on unchecked", and the pattern string "is passed on unchecked; its format is defined by the examples above". The Java side therefore accepts any int and any string, including null, and whatever the native engine makes of them is the only outcome. Neither method keeps a record of what it applied, and the class has no way to read the current setting back.

This matters more than for most settings because these two values change how every later sentence is spoken. A bad mode does not fail where the bad value comes from. It shows up later as odd or missing guidance, far from the code that caused it. The navigation session already forwards a mode through setGuidanceMode. Any screen that wants to show or restore the user's choice has to keep its own copy, and that copy can drift from what the engine was really given.

I want two things that belong together. Both settings get validated against what this class documents as legal. Both get remembered once they have been applied successfully, and each gets a getter. The GuidanceMode constants, standard = 0 and concise = 1, are the whole legal set for the mode. For the start voice, the code's own comment says the examples define the format, and both examples are the letter A followed by six digits. I will use exactly that as the rule and compile it once as a regex Pattern, which needs a java.util.regex import.

For rejection I use IllegalArgumentException. It is the standard unchecked exception for a bad argument and needs no new type. The only way around an exception would be to clamp or silently ignore bad values, and silently ignoring them is the weakness I am trying to remove. I put the check after the debug log, so a rejected call still shows up in the log with its value. The check comes before the native call, so the engine never sees the bad value. The stored value is written only after the native call returns. If the native side ever throws, the getter keeps reporting the previous, still-valid setting.

A small private helper, isValidGuidanceMode, compares against GuidanceMode.standard and GuidanceMode.concise. I cannot put it inside GuidanceMode itself, because that is a non-static inner class and it cannot declare static methods. Its int constants can still be read from a static context, since they are compile-time constants. I leave GuidanceMode as it is apart from its comment. Making it static would change how it can be instantiated, and nothing here calls for that.

The getters need an answer for the time before anything has been set. I do not know what default the native engine starts with, so I will not claim standard. getGuidanceMode returns a public sentinel of -1, exposed as a constant so callers do not compare against a bare number. getStartVoice returns null. Both fields are volatile. The speaker is a static facade that is probably called from both the UI and the navigation session, and a plain read should see the last applied value without extra locking.

Two examples show the difference. Take setGuidanceMode(2). Today it logs "[setGuidanceMode] -> mode = 2" and calls nativeSetGuidanceMode(2). Afterwards it throws IllegalArgumentException with the message "Unknown guidance mode: 2", the native method is not called, and getGuidanceMode still returns whatever it returned before. Now take setGuidanceMode(GuidanceMode.concise), which is 1. It reaches the native method as today, and after that getGuidanceMode returns 1.

For the start voice, setStartVoice("A000020") passes the check A\d{6}, goes to the native method as today, and getStartVoice then returns "A000020". setStartVoice("a000020"), setStartVoice("A00002") and setStartVoice(null) all used to reach nativeSetStartVoice. Now each throws IllegalArgumentException with the message "Invalid start voice pattern: " followed by the value, for example "Invalid start voice pattern: null". The null case falls out of the same rule because it is not a valid pattern. I test for it first only so the matcher is never built on null.

This is a change callers can notice, and the task says so. A caller that passes an out-of-range mode or a malformed pattern used to get silence and now gets an exception. The navigation session forwards a mode it receives from elsewhere. Those values are probably the GuidanceMode constants, but that still has to be checked, because a stray value there would now surface as an exception. Every other call into the class behaves exactly as before, including enqueue, forcePlay, stop, stopPlaying and isPlaying. The strings the route screen queues and the isPlaying result the session returns are untouched.

Several comments have to change with the code. The two "passed on unchecked" comments become false, so I reword them to describe the check. Both setter javadocs gain an @throws line. The GuidanceMode comment gains a note that only its constants are accepted. The new getters and the sentinel get their own short javadoc in the same terse style as the rest of the file. I follow the file's existing formatting: tabs, brace placement that matches each neighbouring method, and the same MineNaviConfig.DEBUG guard around logging.

I considered validating inside the native layer, or mapping unknown modes to standard. The first is outside this class and gives no Java-side error. The second hides caller mistakes and makes the getter lie about what the caller asked for. Keeping the check at the boundary also keeps the two legal mode values in one place next to their definitions.

A test should cover several behaviours. Both GuidanceMode constants must be accepted and reported back by getGuidanceMode. Values like -1 and 2 must be rejected and leave the getter unchanged. "A000010" and "A000020" must be accepted and reported by getStartVoice. Lower-case, short, long, empty and null patterns must be rejected. Before any call, the getters must return the unset sentinel and null. Since the natives need the library loaded, the rejection cases are the easiest to run in isolation, because they throw before any native method is reached.

@@ -1,4 +1,6 @@
 package com.talrirex.minenavi.tts;
+
+import java.util.regex.Pattern;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
@@ -9,6 +11,19 @@
 public class NaviSpeaker {
 
 	private static final String TAG = "[NaviSpeaker]";
+
+	/**
+	 * Value returned by getGuidanceMode() while no guidance mode has been set yet.
+	 */
+	public static final int GUIDANCE_MODE_UNSET = -1;
+
+	/**
+	 * Start-voice patterns follow the documented examples: 'A' followed by six digits.
+	 */
+	private static final Pattern START_VOICE_PATTERN = Pattern.compile("A\\d{6}");
+
+	private static volatile int guidanceMode = GUIDANCE_MODE_UNSET;
+	private static volatile String startVoice = null;
 
 	/**
 	 * Play the TTS text.<BR/>
@@ -66,7 +81,8 @@
 	}
 	
 	/**
-	 * Guidance mode.
+	 * Guidance mode.<BR/>
+	 * Only these constants are accepted by NaviSpeaker#setGuidanceMode().
 	 */
 	public class GuidanceMode
 	{	
@@ -84,20 +100,39 @@
 	/**
 	 * Set the guidance mode.
 	 * @param mode the new guidance mode; see NaviSpeaker.GuidanceMode.
+	 * @throws IllegalArgumentException if mode is not one of the GuidanceMode constants
 	 */
 	public static void setGuidanceMode(int mode){
 		if(MineNaviConfig.DEBUG){
 			Logger.d(4, TAG, "[setGuidanceMode] -> mode = " + mode);
 		}
 		
-		// Values are the GuidanceMode constants, 0 or 1; the value is passed on unchecked.
+		// Only the GuidanceMode constants, 0 or 1, are accepted; anything else never reaches the engine.
+		if(!isValidGuidanceMode(mode)){
+			throw new IllegalArgumentException("Unknown guidance mode: " + mode);
+		}
+		
 		nativeSetGuidanceMode(mode);
+		guidanceMode = mode;
+	}
+	
+	/**
+	 * Get the guidance mode last applied through setGuidanceMode().
+	 * @return one of the NaviSpeaker.GuidanceMode constants, or GUIDANCE_MODE_UNSET if none has been set.
+	 */
+	public static int getGuidanceMode(){
+		return guidanceMode;
+	}
+	
+	private static boolean isValidGuidanceMode(int mode){
+		return mode == GuidanceMode.standard || mode == GuidanceMode.concise;
 	}
 	
 	/**
 	 * Set the pattern at the beginning of voice-guidance.
 	 * 
 	 * @param pattern E.g., "A000010" is the first pattern; "A000020" is the second pattern; ... 
+	 * @throws IllegalArgumentException if pattern is null or is not 'A' followed by six digits
 	 */
 	public static void setStartVoice(String pattern)
 	{
@@ -105,8 +140,22 @@
 			Logger.d(4, TAG, "[setStartVoice] pattern = " + pattern);
 		}
 		
-		// The pattern string is passed on unchecked; its format is defined by the examples above.
+		// The format is defined by the examples above: 'A' followed by six digits.
+		if(pattern == null || !START_VOICE_PATTERN.matcher(pattern).matches()){
+			throw new IllegalArgumentException("Invalid start voice pattern: " + pattern);
+		}
+		
 		nativeSetStartVoice(pattern);
+		startVoice = pattern;
+	}
+	
+	/**
+	 * Get the start-voice pattern last applied through setStartVoice().
+	 * @return the pattern, e.g. "A000010", or null if none has been set.
+	 */
+	public static String getStartVoice()
+	{
+		return startVoice;
 	}
 
 	private static native void nativeForcePlay();
